The personal center screen loses changes made on it whenever Android recreates it, for example on rotation. A new nickname or a newly bound mobile number is written only into the text views. On recreation the screen re-reads the cached user and can show the old values again. Changes made here should survive recreation. A nickname or mobile that comes back empty should look the same as on first load: the "设置昵称" prompt for the nickname, and the grey "未绑定" placeholder for the mobile. Today both come back as a blank row.

The activity fills its rows once, in `onCreate`, from `MyApplication.getInstance().user`. After that, the two screens it starts report back through `onActivityResult`. A result for request 8000 carries a "nick" extra, which goes straight into `tvNickname`. A result for request 8012 with result code 9012 carries a "mobile" extra, which goes into `tvMobile` along with a switch to the `coin_show_black` colour. In both cases the returned value lives only in a `TextView`. Nothing in this class keeps it anywhere else.

That is the weakness. When the activity is destroyed and recreated for a configuration change, or restored after the process was killed in the background, `onCreate` runs again. It reads `getNickname()` and `getMobile()` from the cached user. The cached user is probably not refreshed by the nickname and bind screens, since both hand their value back through the result intent rather than through the shared user. So the screen would show the old nickname, or put the "未绑定" placeholder back after a successful bind. `TextView` does not save its text by default, so the views themselves do not carry the value across either.

The second problem is that the result path renders values differently from the first load. On first load, an empty nickname becomes a hint ("设置昵称") and an empty mobile becomes a grey "未绑定". In `onActivityResult`, the values are passed to `setText` as they are. If the nick extra is missing or empty, the user sees a blank row with no hint, because the hint is only set when the screen opened without a nickname. An empty mobile extra gives black, empty text. Once the activity has to restore values as well, there are three paths into the same two rows: first load, result and restore. Keeping three copies of the same branching would only make them drift apart further.

So I want one place that decides how a nickname is shown and one that decides how a mobile is shown. `onCreate` and `onActivityResult` will both go through these. `showNickname` puts a non-empty nickname in as text. For an empty one it clears the text and sets the "设置昵称" hint. Clearing matters on the result path, where an older nickname may still be in the view. On first load the text is probably empty in the layout already, since the hint was designed to show through. `showMobile` keeps the grey `uneditable` colour and "未绑定" for an empty number. For a non-empty number it sets the text.

The colour is the awkward part. `onActivityResult` explicitly switches to `coin_show_black`. The first-load path never sets a colour for a bound number and leaves whatever the layout gives. I do not want to change how a number looks on first load. So `showMobile` takes a flag that says whether to restore `coin_show_black`. The result path passes true, which is exactly what it does today. The first-load and restore paths pass false, which is also what they do today. I considered always setting black, but that could change the first-load colour if the layout default differs. I also considered tracking whether the placeholder is currently shown, but that adds state for no gain over the explicit flag.

For persistence I keep two fields, `currentNickname` and `currentMobile`, which hold what the screen currently shows. `onCreate` seeds them from the cached user, and `onActivityResult` overwrites them. A new `onSaveInstanceState` override writes both into the bundle under two private keys, after calling through to `super`. The superclass may keep its own state, such as the picture selector's, so calling `super` first keeps that behaviour.

On the way back in, `onCreate` still reads everything from the cached user. If `savedInstanceState` is not null, it then replaces `nickName` and `mobile` with the saved values, but only when the keys are present. Using `containsKey` rather than checking the value for null matters. A user who had no nickname saves a null. Restoring that null is correct and gives the hint again, whereas falling back to the cached user would be wrong if the two ever disagree. Everything after that point works as before, because the rest of `onCreate` already uses the local `nickName` and `mobile`.

The account-source switch needs no logic change. For sources 1 to 3, the mobile goes into the source row and the mobile row stays hidden, so the bind screen is unreachable and the saved mobile equals the cached one. For other sources, the default branch now calls `showMobile(mobile, false)` instead of its own if/else, and still makes the row visible. The comment about the grey placeholder moves into the helper. I reword it to say that a later bind result restores the colour, because the old wording pointed at `onActivityResult` doing it directly, and that stops being true.

I leave `uploadedHeading` alone. After recreation the upload that was in flight reports to the old instance's callback, and restoring a local file path into the avatar would depend on `ImageLoader.display` accepting local paths, which would still have to be checked. Restoring it would not do anything meaningful, so it stays out of this change. I also do not touch the deliberately loose check on request 8000, which accepts any result code as long as data came back. The comment says this is intended, and tightening it is a separate decision.

Some examples. Take a user whose cached nickname is "Tom". They change it to "Jerry" and rotate the device. Today `onCreate` reads "Tom" and the row shows "Tom". With the new lines, the bundle holds "Jerry" under the nickname key and the row shows "Jerry". Now take a user of source 4 with no mobile. They bind "13800000000" and rotate. Today the row returns to grey "未绑定". With the new lines it shows "13800000000" in the layout's default colour, the same as any bound number on first load.

For the empty cases, take a user who opened the screen as "Tom" and receives a result with an empty "nick". Today the row becomes blank with no hint, because the hint was never set. With the new lines the text is cleared and "设置昵称" appears as the hint. A bind result with an empty "mobile" now shows the grey "未绑定" instead of black, empty text.

Nothing outside this class has to change. Other parts of the program only refer to the class itself, and `UserInfoCallback` takes an instance through its constructor. The new fields, keys and helpers are private. `onSaveInstanceState` is the standard framework hook and it is protected, as in the platform class. The request codes, result codes and extra names stay the same, so the two child screens keep working without changes.

A test should recreate the activity after feeding it a nickname result, for example through a Robolectric activity controller with a saved-state bundle, and check that `tvNickname` still holds the returned value. It should do the same for a mobile result on a user whose source is outside 1 to 3. Separate cases should cover an empty "nick" result, which should show the hint and empty text, and an empty "mobile" result, which should show "未绑定". A restore case with a null saved nickname should check that the hint comes back and that the cached value is not used. Finally, a first load of a bound number should check that the text colour is not forced to `coin_show_black`.

@@ -35,6 +35,14 @@
     private String uploadedHeading;
     private UserApi userApi;
 
+    // What the nickname and mobile rows currently show. These can be newer than the cached user
+    // once a result has come back, so they are saved and restored with the activity.
+    private String currentNickname;
+    private String currentMobile;
+
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_MOBILE = "state_mobile";
+
     // 接口
     ResponseCallback uploadCallback = new UserInfoCallback(this);
 
@@ -51,13 +59,20 @@
         // 8000 pairs with ModifyNickActivity below. Any result code is accepted as long as data
         // came back.
         if (requestCode == 8000 && data != null) {
-            String nickName = data.getStringExtra("nick");
-            tvNickname.setText(nickName);
+            currentNickname = data.getStringExtra("nick");
+            showNickname(currentNickname);
         } else if (requestCode == 8012 && resultCode == 9012 && data != null) {
-            String mobile = data.getStringExtra("mobile");
-            tvMobile.setTextColor(getResources().getColor(R.color.coin_show_black));
-            tvMobile.setText(mobile);
-        }
+            currentMobile = data.getStringExtra("mobile");
+            showMobile(currentMobile, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the rows show, so a recreated screen does not fall back to the cached user.
+        outState.putString(STATE_NICKNAME, currentNickname);
+        outState.putString(STATE_MOBILE, currentMobile);
     }
 
     @Override
@@ -105,6 +120,19 @@
         String mobile = MyApplication.getInstance().user.getMobile();
         String nickName = MyApplication.getInstance().user.getNickname();
         String sourceDesc = MyApplication.getInstance().user.getSourceDesc();
+
+        // After recreation, show what the screen showed before. A saved null is kept as it is,
+        // so an empty nickname or mobile stays empty.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_NICKNAME)) {
+                nickName = savedInstanceState.getString(STATE_NICKNAME);
+            }
+            if (savedInstanceState.containsKey(STATE_MOBILE)) {
+                mobile = savedInstanceState.getString(STATE_MOBILE);
+            }
+        }
+        currentNickname = nickName;
+        currentMobile = mobile;
 
         // A negative id shows blank; 0 and above are shown as numbers.
         if (userId >= 0) {
@@ -133,24 +161,12 @@
                     tvAccountSource.setText("");
                 }
 
-                if (!TextUtils.isEmpty(mobile)) {
-                    tvMobile.setText(mobile);
-                } else {
-                    // The grey colour and the placeholder mark an unbound number; onActivityResult
-                    // restores the colour once one is bound.
-                    tvMobile.setTextColor(getResources().getColor(R.color.uneditable));
-                    tvMobile.setText("未绑定");
-                }
+                showMobile(mobile, false);
 
                 rowMobile.setVisibility(View.VISIBLE);
                 break;
         }
-        if (!TextUtils.isEmpty(nickName)) {
-            tvNickname.setText(nickName);
-        } else {
-            // Set as a hint rather than text, so the field itself stays empty.
-            tvNickname.setHint("设置昵称");
-        }
+        showNickname(nickName);
 
         rowAvatar.setOnClickListener(this);
         rowId.setOnClickListener(this);
@@ -163,4 +179,36 @@
         // onCreate.
         userApi = new UserApi(this);
     }
+
+    /**
+     * Shows a nickname, or the "设置昵称" hint when there is none.
+     */
+    private void showNickname(String nickName) {
+        if (!TextUtils.isEmpty(nickName)) {
+            tvNickname.setText(nickName);
+        } else {
+            // Set as a hint rather than text, so the field itself stays empty. The text is cleared
+            // too, since an earlier nickname may still be showing.
+            tvNickname.setText("");
+            tvNickname.setHint("设置昵称");
+        }
+    }
+
+    /**
+     * Shows a mobile number, or the grey "未绑定" placeholder when there is none.
+     * justBound restores the normal colour after a bind result.
+     */
+    private void showMobile(String mobile, boolean justBound) {
+        if (!TextUtils.isEmpty(mobile)) {
+            if (justBound) {
+                tvMobile.setTextColor(getResources().getColor(R.color.coin_show_black));
+            }
+            tvMobile.setText(mobile);
+        } else {
+            // The grey colour and the placeholder mark an unbound number; a later bind result
+            // restores the colour.
+            tvMobile.setTextColor(getResources().getColor(R.color.uneditable));
+            tvMobile.setText("未绑定");
+        }
+    }
 }
